The feedback screen can get stuck on the thanks text with no way back to the form until the user leaves and returns. onResume checks the remaining lockout with one clock reading, and the timer setup checks again with a later one. At or near the one-minute boundary, the screen shows the thanks text but no timer gets scheduled. The same happens after sending when the store holds no usable last feedback time. The thanks text should only stay up while something will bring the form back, and the form should reappear once the minute is over.

Right now the lockout decision is spread over two places that each read the clock on their own. In onResume the code reads the stored time into timestamp. It shows the form when timestamp <= 0 or System.currentTimeMillis() > timestamp + 60000. It resets the stored time to -1 when the clock reads earlier than timestamp. Otherwise it calls showThanks() and then startTimer(). startTimer reads System.currentTimeMillis() again and reads the store again. It only schedules the FeedbackTimerTask when timeStamp > 0 && currentTime < timeStamp + delay. The two conditions are not complements of each other, and they are evaluated at different instants.

The first gap is the exact boundary. Say the stored time is 100000 and onResume runs at 160000. The check 160000 > 160000 is false, and 160000 < 100000 is false, so the code shows the thanks text. startTimer then tests 160000 < 160000, which is also false, so nothing is scheduled. The thanks text stays, sendContent stays GONE, and the user has no form until some later resume. The second gap is timing. If onResume reads 159999, it decides the lockout is still on. If startTimer then reads 160000, no timer is scheduled, with the same stuck result. The window is small, but nothing in the code rules it out.

sendFeedback has the same shape. It always calls showThanks() and then startTimer(), so everything depends on IssueAssistStore.sendFeedback having already recorded a fresh last feedback time. That is probably what the store does, but startTimer quietly does nothing when the stored value is zero or less, or older than a minute. In those cases the user again sees thanks with no timer behind it. The same stuck state follows if Timer creation or scheduling throws, because startTimer only logs the exception.

The fix I want is to make one computation the single source of truth for how long the form stays hidden. That computation takes the stored time and one clock reading and returns the remaining milliseconds, or 0 when nothing remains. onResume reads the clock once. It keeps the existing clock-set-back handling for a stored time later than now. For everything else it asks for the remaining time. It shows the thanks text and schedules the timer only when the result is positive, and it shows the form otherwise. The timer then receives that exact remaining value instead of re-deriving it. The decision to show thanks and the decision to schedule can no longer disagree.

startTimer changes from re-reading the store to taking the delay as a parameter. It reports whether a timer is actually pending. The callers use that result to fall back to showForm() when scheduling does not happen, whether because the delay is not positive or because Timer threw. startTimer keeps its existing pattern of calling cancelTimer() first, so onPause, onResume and repeated sends still leave at most one live timer. Its existing log text also stays as it is.

For sendFeedback I considered simply calling showForm() when the store has no fresh time. That would drop the lockout entirely for that send, and the thanks text would vanish the moment it appears. Counting a full minute from the moment of sending keeps the behaviour the user expects, and it still guarantees a timer exists. So if the remaining time computed from the store is 0, sendFeedback uses the full lockout delay from now. When the store has recorded the send normally, the remaining time is essentially the full minute anyway, so the usual path barely changes.

An alternative would be to keep startTimer reading the store and just loosen its comparison to <= at the boundary. That fixes the exact-boundary case but not the two-readings race, and it does nothing for the missing-timestamp case after sending. Passing one computed value through is the only approach that closes all three.

The 60000 literal currently appears in onResume as 60000 and in startTimer as 60000L in a local named delay. I am pulling it into a single private static constant so the onResume check and the timer use the same number. It is private, so nothing outside the class depends on it. The stored format and the store calls stay the same. The code still reads getLastFeedbackTime and still writes -1 through setLastFeedbackTime in the clock-set-back case.

Edge cases for the remaining-time computation follow the old conditions. A stored time of zero or less gives 0. A stored time later than the current reading gives 0; onResume handles that case before asking anyway, by resetting to -1 and showing the form, exactly as today. An elapsed time of a full minute or more gives 0. Anything else gives timeStamp + 60000 - currentTime, which is always between 1 and 60000 ms. The old worked example still holds: a last feedback time of 100000 with now at 130000 gives 30000 ms. I move that example comment onto the new helper so it remains true.

With the new logic, the stuck case at 100000/160000 computes 0 remaining and onResume shows the form directly. If onResume reads 159999, it computes 1 ms, shows thanks, and schedules a timer of 1 ms. FeedbackTimerTask then probably brings the form back on the UI thread as it does today. After a send where the store returns -1, the remaining time is 0. It is replaced by 60000, and the thanks text stays for a minute before the timer fires. Before, it would have stayed indefinitely.

In the clock-set-back branch, old and new behave the same. Previously a future stored time with timestamp > 0 fell past the first check, since now is not beyond timestamp + 60000, and into the reset. The new code tests timestamp > currentTime first, which implies a positive stored time, and does the same reset and showForm. The only subtle difference is in sendFeedback. If the store somehow returned a future time there, the send would now lock for a full minute from now. The next resume would still clear it through the reset branch, as before.

The class header comment currently says the timer and onResume both read the store's last feedback time. That will no longer be accurate, because the timer is handed its delay. I will reword it to say that sendFeedback and onResume compute the remaining time from one clock reading and that the thanks text only stays up while a timer is pending. The onPause comment still holds as written.

A test should pin down the remaining-time values at the boundaries: stored time 100000 with now at 159999, 160000 and 160001 should give 1, 0 and 0. A stored time of 0 or -1 should give 0, and a stored time after now should give 0. Around the activity, it should check that whenever the thanks text is visible after onResume or sendFeedback, a timer has been scheduled. It should also check that a send with no recorded time still schedules a 60000 ms timer.

@@ -2,9 +2,11 @@
  * Lets the user send a like or dislike with an optional comment for the network issue assist, then
  * keeps the form hidden for one minute. setupLayout adds the like and dislike rows with their own
  * click listeners. sendFeedback takes an action code, sends the entry, logs analytics, swaps to
- * the thanks text and starts a timer. The timer and onResume both read the store's last feedback
- * time, so the one-minute lockout outlasts leaving and returning to the screen. onPause cancels
- * any pending timer.
+ * the thanks text and starts a timer for what is left of the minute. sendFeedback and onResume
+ * both work out the remaining time from the store's last feedback time and a single clock
+ * reading, so the one-minute lockout outlasts leaving and returning to the screen, and the thanks
+ * text only stays up while a timer is pending to bring the form back. onPause cancels any pending
+ * timer.
  */
 package com.valsaro.pr.mytmobile.ui;
 
@@ -50,6 +52,11 @@
 	private Timer timer;
 
 	/**
+	 * How long the form stays hidden after a feedback is sent, in milliseconds.
+	 */
+	private static final long FEEDBACK_LOCKOUT_DELAY = 60000L;
+
+	/**
 	 * Initializes the layout.
 	 *
 	 */
@@ -105,8 +112,19 @@
 				Analytics.logEventWithParameters("Issue Assist: New Dislike Feedback", params);
 			}
 
+			// The store is expected to have recorded the send time by now. If it has not, the
+			// lockout is counted from this moment so the thanks text never stays up without a
+			// timer to bring the form back.
+			long currentTime = System.currentTimeMillis();
+			long remaining = getRemainingLockout(IssueAssistStore.getLastFeedbackTime(getApplicationContext()), currentTime);
+			if (remaining <= 0) {
+				remaining = FEEDBACK_LOCKOUT_DELAY;
+			}
+
 			showThanks();
-			startTimer();
+			if (!startTimer(remaining)) {
+				showForm();
+			}
 		} catch (Exception e) {
 			DebugLog.logException(e, NetworkIssueAssistActivity.class.getSimpleName() + "sendFeedback(): Failed.");
 		}
@@ -133,29 +151,45 @@
 	}
 
 	/**
+	 * Works out how long the form still has to stay hidden.
+	 *
+	 * @param timeStamp the last feedback time from the store
+	 * @param currentTime the current time
+	 * @return the remaining time in milliseconds, or 0 when the form can be shown
+	 */
+	private long getRemainingLockout(long timeStamp, long currentTime) {
+		// Example: a last feedback time of 100000 ms with now at 130000 ms leaves
+		// 100000 + 60000 - 130000 = 30000 ms. With no stored time (zero or less), a stored time
+		// later than now, or the minute already gone, nothing remains.
+		if (timeStamp <= 0 || timeStamp > currentTime) {
+			return 0;
+		}
+
+		long remaining = timeStamp + FEEDBACK_LOCKOUT_DELAY - currentTime;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
 	 * When a feedback is sent, the form is temporarily
 	 * disabled.
 	 *
-	 */
-	private void startTimer() {
-		try {
-			// Example: a last feedback time of 100000 ms with now at 130000 ms gives a timer of
-			// 100000 + 60000 - 130000 = 30000 ms. With no stored time (zero or less), or with the
-			// minute already gone, nothing is scheduled.
-			long currentTime = System.currentTimeMillis();
-			long timeStamp = IssueAssistStore.getLastFeedbackTime(getApplicationContext());
-			long delay = 60000L;
-
-			if (timeStamp > 0 && currentTime < timeStamp + delay) {
+	 * @param remaining the time in milliseconds until the form is shown again
+	 * @return true if a timer is now pending, false if none could be scheduled
+	 */
+	private boolean startTimer(long remaining) {
+		try {
+			if (remaining > 0) {
 				// Cancelling first leaves only the newest timer alive when this runs again, for
 				// example on a later resume.
 				cancelTimer();
 				timer = new Timer();
-				timer.schedule(new FeedbackTimerTask(this), timeStamp + delay - currentTime);
+				timer.schedule(new FeedbackTimerTask(this), remaining);
+				return true;
 			}
 		} catch (Exception e) {
 			DebugLog.logException(e, NetworkIssueAssistActivity.class.getSimpleName() + "setupTimer(): Failed.");
 		}
+		return false;
 	}
 
 	/**
@@ -198,23 +232,26 @@
 		try {
 			Analytics.onActivityResumed();
 
+			long currentTime = System.currentTimeMillis();
 			long timestamp = IssueAssistStore.getLastFeedbackTime(getApplicationContext());
 
-			// When no time is recorded, or more than 60000 ms have passed since the last feedback,
-			// the lockout is over.
-			if (timestamp <= 0 || System.currentTimeMillis() > timestamp + 60000) {
+			if (timestamp > currentTime) {
+				// A stored time later than now, as after the clock has been set back, is reset to
+				// -1 so the form is not locked.
+				IssueAssistStore.setLastFeedbackTime(getApplicationContext(), -1);
 				showForm();
 			} else {
-				// A stored time later than now, as after the clock has been set back, is reset to
-				// -1 so the form is not locked.
-				if (System.currentTimeMillis() < timestamp) {
-					IssueAssistStore.setLastFeedbackTime(getApplicationContext(), -1);
+				// One clock reading decides both the text shown and the timer, so the thanks text
+				// is only shown when a timer will bring the form back. When no time is recorded,
+				// or the minute is over, the lockout is over.
+				long remaining = getRemainingLockout(timestamp, currentTime);
+				if (remaining > 0) {
+					showThanks();
+					if (!startTimer(remaining)) {
+						showForm();
+					}
+				} else {
 					showForm();
-				} else {
-					// Still inside the minute, so the thanks text stays and the timer fires after
-					// the remaining time.
-					showThanks();
-					startTimer();
 				}
 			}
 		} catch (Exception e) {
